Tapping an answer/reject pair rebuilds two whole rows just to move the highlight. The row that loses the highlight and the row that gains it both have their two icons requested again, which wastes work and can make the pictures blink at the moment the user is looking at them. The very first tap also announces a change for a row that does not exist.

Moving the highlight should leave icons that are already showing untouched. A row whose icon never arrived should still get another try when it is tapped, as today. What a tap sends and opens must stay the same.

The highlight in this adapter is a single flag on the row's layout view, driven by comparing the bound position with selectedPosition. When a tap moves it, the listener stores the old index, writes holder.adapterPosition into selectedPosition and calls notifyItemChanged for both indices. Neither call says what changed, so RecyclerView has to assume that everything did and sends both rows through the ordinary bind.

That bind starts with two Glide calls, one for urlIconGreen and one for urlIconRed, and only afterwards sets isSelected. A change of one boolean per row therefore costs two image requests per row. The images probably come from Glide's memory cache most of the time, but that is not guaranteed. There is also a visual side: for a change without a payload the default item animator normally cross-fades between two holders, so the row can blink even when the image is at hand. I infer that from how RecyclerView behaves by default; whether a screen installs a different animator still has to be checked.

The smaller oddity is the first tap. selectedPosition starts at -1, so previousPosition is -1 and the adapter calls notifyItemChanged(-1). No row has that index. It probably passes without visible harm, but it is a meaningless notification, and the method that moves the selection is the natural place to stop sending it.

RecyclerView already has a mechanism for this, the change payload. If I pass a marker with notifyItemChanged, the bind overload that takes a payload list receives it and can limit itself to the selection. The default animator also reuses the same holder when a payload is present, which removes the cross-fade along with the extra loads. The marker is a private constant, since nobody outside the adapter needs to send it.

A tempting shortcut is to set isSelected directly on the tapped holder inside the listener. That handles the new row but not the old one, because the adapter holds no reference to the previous holder, and remembering one would be fragile once that view is recycled for another position. A list differ would be the other extreme: the items do not change here, only which one is marked. Payloads fit the present design, where selectedPosition is the truth and binding merely reflects it.

One side effect of the present code deserves care. Because a tap rebinds the whole row, it also repeats a load that failed earlier, so a blank icon gets a second chance. If the light bind touched only isSelected, that would silently disappear. I therefore let the light bind look at each ImageView and request the icon only when its drawable is null. Glide clears the view when it starts a load without a placeholder and leaves it empty when that load fails without an error image, so null is a sound sign that there is nothing to show. If a load is still running, asking again for the same URL into the same view should simply let Glide carry on with the running request.

Both kinds of bind then need the same two Glide calls and the same selection line, so I put them on the holder as bindIcons and bindSelection. bindIcons takes an onlyMissing flag: false for the full bind, which always loads, and true for the light one. The full bind has to stay unconditional, because a recycled view may still carry the picture of a different row, and a non-null drawable proves nothing there. That is the main trap in this change, and it is why the flag has no default value.

The light path must be chosen strictly. The overload goes light only if the payload list is non-empty and every entry is the selection marker. An empty list is what RecyclerView passes for a fresh or fully changed row, and it goes to super, which calls the ordinary two-argument bind. An unknown payload does the same, so a marker introduced later without handling here costs extra work but never leaves a row half updated.

Take a first tap on row 3. Under the present lines previousPosition is -1 and selectedPosition becomes 3; notifications go out for -1 and 3, and row 3 issues two Glide requests. Under the new lines the -1 is skipped and row 3 alone is notified with the marker. With both drawables present it issues no requests, and isSelected becomes true.

Now tap row 5. At present rows 3 and 5 are both bound in full, four image requests for two booleans. With the new lines both rows take the light path: row 3 evaluates 3 == 5 and drops its highlight, row 5 evaluates 5 == 5 and gains it, and no image is requested. If the red icon of row 5 had failed earlier, its drawable is null and exactly one request goes out, for urlIconRed. If row 3 has scrolled away in the meantime, it gets its correct state from the ordinary bind when it returns.

Tapping the row that is already selected notifies that one row once instead of twice. I do not return early in that case, because the retry of a missing icon should work there too. If holder.adapterPosition is NO_POSITION at the moment of the tap, the selection is cleared just as it is now, the old row is refreshed and no notification is sent for the missing one.

The click listener stays in the full bind, so a light bind keeps the listener the row already has. Its captured position and item remain right, since moving the highlight neither shifts nor replaces any row. The dispatch in front of the highlight step is untouched. CustomizeFragment and PreviewThemeActivity construct the adapter with true and false respectively, and since the constructor and onClickItem keep their shape, neither needs to change. The header comment, which says that each tap redraws both rows, does need new wording.

A test should register an adapter data observer and check that the first tap reports only the tapped index with a non-null payload, and that a second tap on another row reports both. Calling the payload bind directly on a holder with drawables set should leave those drawable instances in place while isSelected flips. An empty payload list should still load both icons, and a holder with one empty ImageView should request just that one. It is also worth scrolling by hand after a tap, to see that recycled rows never keep a foreign picture or highlight.

@@ -3,8 +3,9 @@
  * highlighting the row tapped last. Every tap sends the pair to the shared store. In customize
  * mode a tap also dispatches empty avatar and background URLs. It then opens a permission sheet
  * when the app is not the default dialer or lacks write-settings permission, and otherwise starts
- * the preview screen and calls onClickItem. selectedPosition is the only state kept between binds,
- * and each tap redraws the old and new rows so the highlight moves.
+ * the preview screen and calls onClickItem. selectedPosition is the only state kept between binds.
+ * Each tap sends the old and new rows a selection payload, so the highlight moves while icons that
+ * are already showing stay untouched.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
@@ -40,16 +41,63 @@
      */
     var onClickItem: (Int, CallButtonModel) -> Unit = { _, _ -> }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the item itself.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ListCallButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconCallGreen: ImageView = view.findViewById(R.id.ic_answer)
         val iconCallRed: ImageView = view.findViewById(R.id.ic_reject)
         val layout: View = view.findViewById(R.id.item_select_button_call)
+
+        /**
+         * With onlyMissing set, an icon is requested only if its view shows nothing yet, for example
+         * after a failed load. A full bind must pass false, because a recycled view may still show
+         * the icon of another row.
+         */
+        fun bindIcons(item: CallButtonModel, onlyMissing: Boolean) {
+            if (!onlyMissing || iconCallGreen.drawable == null) {
+                Glide.with(itemView.context).load(item.urlIconGreen).into(iconCallGreen)
+            }
+            if (!onlyMissing || iconCallRed.drawable == null) {
+                Glide.with(itemView.context).load(item.urlIconRed).into(iconCallRed)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            layout.isSelected = isSelected
+        }
     }
 
     /**
-     * Starts at -1, which matches no row index, so nothing is highlighted until the first tap.
+     * Starts at NO_POSITION, which matches no row index, so nothing is highlighted until the first
+     * tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Clears the old highlight and draws the new one. Tapping the selected row again still notifies
+     * it once, so that a missing icon gets another try.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Before the first tap there is no previous row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListCallButtonViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_button_call, parent, false)
@@ -70,11 +118,10 @@
     override fun onBindViewHolder(holder: ListCallButtonViewHolder, position: Int) {
         val item = itemIcon[position]
 
-        Glide.with(holder.itemView.context).load(item.urlIconGreen).into(holder.iconCallGreen)
-        Glide.with(holder.itemView.context).load(item.urlIconRed).into(holder.iconCallRed)
+        holder.bindIcons(item, onlyMissing = false)
 
         // Recycled views keep their old state, so selection is set on every bind, both on and off.
-        holder.layout.isSelected = position == selectedPosition
+        holder.bindSelection(position == selectedPosition)
 
         holder.itemView.setOnClickListener {
 
@@ -107,13 +154,23 @@
                 store.dispatch(AppAction.SetIconCallShowId(item.urlIconGreen, item.urlIconRed))
             }
 
-            // The old index is kept before overwriting so both rows are rebound, clearing the old
-            // highlight and drawing the new one; the new index comes from holder.adapterPosition
-            // rather than the captured position.
-            val previousPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // The new index comes from holder.adapterPosition rather than the captured position.
+            moveSelectionTo(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListCallButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload not known here.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            holder.bindIcons(itemIcon[position], onlyMissing = true)
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
